When a server presents two certificates that could each have signed the same one, such as a cross-signed intermediate, the chain cleaner commits to whichever comes first. If that one leads to a root we don't trust, the whole chain is rejected, even though the other one leads to a trusted root. Please make cleaning succeed whenever any of the presented signers leads to a trusted path within the existing length limit. Chains that clean today must give the same result, and chains that still fail must report the same error. The extra searching must stay bounded.

The present loop in clean is greedy. It keeps one growing result, asks trustRootIndex for a trusted signer of the last certificate, and otherwise walks the queue for the first presented certificate that passes verifySignedBy. That certificate is removed from the queue, appended to result, and the loop jumps to the next round through the followIssuerChain label. Nothing remembers that another certificate in the queue might have passed the same check.

That matters because a signer is not always unique. Two intermediates can share a subject and a key while being issued by different roots, which is how cross-signing works. Both then satisfy verifySignedBy for the same leaf, since the check is about the issuer name and the signature. Which one gets picked depends only on the order in which the server sends them.

Take a chain of leaf, A1, A2, where A1 and A2 have the same subject and key, A1 is issued by an old root that is not trusted, and A2 is issued by a self-signed root R that is trusted. Under the present lines the leaf has no trusted signer in the index, so A1 is taken and result is leaf, A1. The index knows nothing that signed A1, A2 did not sign A1 either, and foundTrustedCertificate is still false, so the call throws "Failed to find a trusted cert that signed " followed by A1. If the server sends A2 before A1, the same certificates clean to leaf, A2, R.

The outcome I want is for the first example to give leaf, A2, R as well. When following A1 comes to nothing, the search should put A1 back, drop it from result and carry on through the queue from where it was. That is a depth-first search with backtracking, and recursion expresses it most directly: extend handles one position on the path and calls itself for the next.

I consider collecting every matching signer up front and keeping a stack of half-built paths, which would preserve the loop. It would check signatures on the whole queue even when the first signer is fine, and it would need copies of result and the queue for each alternative. Recursing as soon as a signer matches keeps the ordinary case as cheap as it is now, because a second signer is only looked for after the first has failed. Sorting the candidates is no better, since nothing in a certificate says in advance which one leads to a trusted root.

The search needs some state beyond the path itself, so I put it in a small private inner class, PathSearch, holding result, the queue as a list, the remaining budget and the first failure. The queue becomes an ArrayList there because a signer has to go back at the index it came from; otherwise the order in which later candidates are tried would shift. The contract of extend is that a true return leaves result complete, and a false return leaves result and queue as they were on entry. With indexed access the Iterator import has no use left.

The trusted branch needs the same care. Today a trusted certificate that signed itself returns at once, and any other sets foundTrustedCertificate and loops. In the new form the flag becomes an argument, so it cannot leak from an abandoned path into the next one. If the path beyond a trusted certificate fails, everything past pathLength is cleared, which is right whether or not the trusted certificate was appended.

The end of the queue has one trap. Today, reaching it means no signer exists, so a path that has seen a trusted certificate is complete. With backtracking the loop can also finish because signers were followed and all failed. For a path that already contains a trusted certificate, that can only come from the length limit or the search budget, and treating it as success would accept a chain that is rejected now. The foundSigner flag separates the two cases and returns false for the second.

The length limit keeps its meaning. The loop runs nine rounds, and the depth argument counts the same rounds from zero, failing when it reaches 9. A leaf with nine presented signers in a row and no trusted one still ends with "Certificate chain too long: " and all ten certificates. The one difference is that an overlong path no longer ends the call by itself: another signer may still give a shorter path that completes.

Errors should not change for chains that still fail. The first path extend follows is exactly the one the loop follows today, so recording only the first failure reproduces today's exception type and message. For leaf and A1 alone, with A1's issuer untrusted, both versions name A1. In the earlier example with R untrusted as well, the message also stays on A1 and does not move to A2.

Backtracking over certificates the peer chooses can multiply quickly if many of them sign one another, so the depth limit alone is not enough. I count positions examined across all paths in one call and stop at 50. One path uses at most nine, so the first path always finishes and firstFailure is always set before the budget runs out. Fifty leaves ample room for realistic cross-signing, though a contrived chain whose only good path lies beyond it is still rejected.

Tests should pin the cross-signed case in both orders, each giving leaf, A2, R, and a dead end two levels up, so that restoring the queue is exercised more than once. They should also check that a fully untrusted pair reports the first dead end, that the overlong chain keeps its message, and that a densely cross-signed untrusted set ends in an exception within the budget.

@@ -3,7 +3,9 @@
  * trusted root. For the current tail, clean first asks the trust index for a trusted issuer, then
  * searches the remaining presented certificates, using verifySignedBy to check both issuer name
  * and signature. It returns once a self-signed trusted certificate is reached, or once a trusted
- * one was seen and no further signer exists, and throws otherwise.
+ * one was seen and no further signer exists. When a presented signer leads nowhere, the next one
+ * that signed the same certificate is tried; clean throws when none is left or the search limit is
+ * reached.
  */
 package unnamed;
 
@@ -13,13 +15,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /** An {@link CertificateCleaner} that uses a {@link TrustRootIndex} to clean a certificate chain. */
 public final class CertificateChainCleaner extends CertificateCleaner {
+    /** The most positions on a single path, counted from the leaf. */
+    private static final int MAX_DEPTH = 9;
+    /** The most positions examined by one search, over all the paths it tries. */
+    private static final int MAX_POSITIONS = 50;
+
     public final TrustRootIndex trustRootIndex;
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
@@ -34,10 +40,30 @@
         // The first certificate is taken as the leaf without a check; an empty chain makes
         // removeFirst throw NoSuchElementException.
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
+        PathSearch search = new PathSearch(result, new ArrayList<>(queue));
+        if (search.extend(0, false)) return result;
+        throw search.firstFailure;
+    }
 
-        followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+    /** A depth-first search for a trusted path, trying presented signers in their order. */
+    private final class PathSearch {
+        private final List<Certificate> result;
+        private final List<Certificate> queue;
+        private int positionsLeft = MAX_POSITIONS;
+        private SSLPeerUnverifiedException firstFailure;
+
+        PathSearch(List<Certificate> result, List<Certificate> queue) {
+            this.result = result;
+            this.queue = queue;
+        }
+
+        /** Returns true with result complete, or false with result and queue as they were. */
+        boolean extend(int depth, boolean foundTrustedCertificate) {
+            if (depth == MAX_DEPTH) return fail("Certificate chain too long: " + result);
+            // The first path always fits in the budget, so firstFailure is set by now.
+            if (positionsLeft == 0) return false;
+            positionsLeft--;
+            int pathLength = result.size();
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
@@ -48,34 +74,45 @@
                     result.add(trustedCert);
                 }
                 // A trusted certificate that signed itself is a root and ends the path; otherwise
-                // the loop goes on to look for that certificate's own issuer.
-                if (verifySignedBy(trustedCert, trustedCert)) {
-                    return result;
+                // the search goes on to look for that certificate's own issuer.
+                if (verifySignedBy(trustedCert, trustedCert) || extend(depth + 1, true)) {
+                    return true;
                 }
-                foundTrustedCertificate = true;
-                continue;
+                result.subList(pathLength, result.size()).clear();
+                return false;
             }
 
-            // Search for a certificate in the chain that signed this one.
-            for (Iterator<Certificate> i2 = queue.iterator(); i2.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i2.next();
+            // Follow the certificates in the chain that signed this one until a path completes.
+            boolean foundSigner = false;
+            for (int i = 0; i < queue.size(); i++) {
+                X509Certificate signingCert = (X509Certificate) queue.get(i);
                 if (verifySignedBy(toVerify, signingCert)) {
                     // Removing the signer from the queue means each presented certificate is used
-                    // at most once.
-                    i2.remove();
+                    // at most once on a path; it goes back when the path beyond it fails.
+                    foundSigner = true;
+                    queue.remove(i);
                     result.add(signingCert);
-                    continue followIssuerChain;
+                    if (extend(depth + 1, foundTrustedCertificate)) return true;
+                    result.remove(pathLength);
+                    queue.add(i, signingCert);
                 }
             }
 
+            // Signers exist, but none that was followed completes a path.
+            if (foundSigner) return false;
+
             // We've reached the end of the chain. No more signing certs available.
             if (!foundTrustedCertificate) {
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                return fail("Failed to find a trusted cert that signed " + toVerify);
             }
-            return result;
+            return true;
         }
 
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        /** Records the failure of the first path tried, which is the one reported. */
+        private boolean fail(String message) {
+            if (firstFailure == null) firstFailure = new SSLPeerUnverifiedException(message);
+            return false;
+        }
     }
 
     @Override
